Guarded auth launches are only open to view models built on MviViewModel. The helper uses the view model for nothing except its lifecycle scope, yet a screen with an ordinary androidx ViewModel cannot use it and would have to rebuild the guarded launch itself. Please let any lifecycle view model start auth work through the helper, with the same callbacks, the same way of leaving the optional ones out, and the resulting job handed back in both cases. Existing MviViewModel callers must keep compiling and behave exactly as they do now.

safeLaunchAuth declares its first parameter as MviViewModel, but the body touches that object once, to pass it to ViewModelKt.getViewModelScope. That extension is declared on androidx's ViewModel, so nothing in the launch depends on the MVI base class. The restriction comes purely from the signature. The bridge that takes a mask, safeLaunchAuthWithDefaults$default, has the same narrow parameter and simply forwards it.

The consequence is a compile-time wall. A class that extends ViewModel directly can hold this helper, but it cannot pass itself to either entry point. Its author would have to call CoroutineExceptionHelpersKt.safeLaunch and construct AuthenticationStateHelper$safeLaunchAuth$1 by hand, including its unusual argument order of function2, function1, function22. Getting that order right in one place is the sort of thing this helper is for, so I want the wider launch to live here.

The obvious smaller move is to widen the parameter of safeLaunchAuth to ViewModel. Source callers would survive that, but the method's compiled signature would change, and the callers are spread over apply, profile, search, settings and other areas that are probably built as separate modules. I prefer to leave the existing signature alone. An overload under the same name is the next candidate. Java would pick the MviViewModel version for MVI callers, but delegating from one to the other would then need a cast to avoid calling itself, and forgetting the cast gives endless recursion. A distinct name, safeLaunchAuthFrom, removes that trap and leaves resolution of the existing Kotlin and Java calls untouched.

So safeLaunchAuthFrom takes a ViewModel and holds the real launch, with the comment about scope lifetime and callback order staying beside the code it explains. safeLaunchAuth becomes a one-line delegation that returns whatever the wider method returns. An MviViewModel is necessarily a ViewModel, because it is already accepted by getViewModelScope, so no conversion is required. The same scope, the same helper instance and the same callbacks reach safeLaunch as before.

The optional callbacks need the same treatment, otherwise plain view models would get a poorer version of the feature. I add safeLaunchAuthFromWithDefaults$default, which reads the mask, and let the MVI bridge forward to it, so bits 4 and 8 are interpreted once. The existing bridge returns void, and I keep it that way. The new one has no callers to protect, so it returns the ExceptionLoggingJob instead of dropping it. That matters to view models that hold on to their auth work, as ProfileScreenViewModel does when it stores the result of safeLaunchAuth in authJob.

Take an MVI view model that calls the existing bridge with mask 12. Today both function22 and function1 become null and safeLaunchAuth receives the view model, function2 and two nulls. With the new code the mask is passed on as 12, the wider bridge clears the same two callbacks, and safeLaunchAuthFrom launches in the same view model's scope with function2 and two nulls. With mask 4, function22 alone is cleared and function1 goes through, under both the present and the new lines.

Now take a class that extends ViewModel but not MviViewModel. Today passing it to safeLaunchAuth is a type error, whatever the callbacks are. Under the new lines, safeLaunchAuthFrom accepts it and returns a job tied to its scope. The wider bridge with mask 8 keeps function22, nulls function1 and returns that job too. With mask 0 both callbacks go through as given.

There are few edge cases beyond the mask. Null for either optional callback is already what the bridge produces, so the wider method documents that null is acceptable for those two and adds no check of its own. If the view model has already been cleared, its scope is cancelled, and a launch there should behave as it does for an MVI view model now, since the route into safeLaunch is identical. Existing calls need no adjustment: EducationViewModel, for instance, passes itself and three callbacks to safeLaunchAuth, and that signature is the one I leave in place. The header comment should also mention the wider entry point, since it describes what the helper offers.

A test should launch from a bare ViewModel subclass, check that the block runs, and check that clearing the view model cancels the returned job. A second should drive the wider bridge with masks 0, 4, 8 and 12 and pin which callbacks reach the block, because swapping the two bits would still compile and would fail quietly. A third should run the same masks through the MVI bridge, which now depends on forwarding the mask unaltered.

@@ -3,10 +3,12 @@
  * coroutines. It keeps the GetAuthState use case, the SignOutHandler and a state flow seeded with
  * null. It also builds an authState value lazily, the first time getAuthState is called.
  * safeLaunchAuth starts a block in the given view model's scope through safeLaunch, and that block
- * receives this helper so it can use these shared pieces.
+ * receives this helper so it can use these shared pieces. safeLaunchAuthFrom does the same for any
+ * lifecycle view model, so a screen that is not built on MviViewModel can use the helper too.
  */
 package seek.base.auth.presentation.common;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Lazy;
@@ -56,6 +58,22 @@
       Function2 function22,
       Function1 function1,
       int i) {
+    // The mask is passed on untouched, so its bits are interpreted in one place only.
+    safeLaunchAuthFromWithDefaults$default(
+        authenticationStateHelper, mviViewModel, function2, function22, function1, i);
+  }
+
+  /**
+   * Counterpart of safeLaunchAuthWithDefaults$default for any lifecycle view model. It uses the
+   * same mask bits, and it returns the job so that the caller can keep hold of the launched work.
+   */
+  public static ExceptionLoggingJob safeLaunchAuthFromWithDefaults$default(
+      AuthenticationStateHelper authenticationStateHelper,
+      ViewModel viewModel,
+      Function2 function2,
+      Function2 function22,
+      Function1 function1,
+      int i) {
     // Each set mask bit clears one optional callback. For example, i = 12 (4|8) nulls both
     // callbacks, while i = 4 nulls only function22 and keeps function1.
     if ((i & 4) != 0) {
@@ -64,7 +82,7 @@
     if ((i & 8) != 0) {
       function1 = null;
     }
-    authenticationStateHelper.safeLaunchAuth(mviViewModel, function2, function22, function1);
+    return authenticationStateHelper.safeLaunchAuthFrom(viewModel, function2, function22, function1);
   }
 
   public final ValueHolder6 getAuthState() {
@@ -73,11 +91,26 @@
   }
 
   public final ExceptionLoggingJob safeLaunchAuth(MviViewModel mviViewModel, Function2 function2, Function2 function22, Function1 function1) {
+    // Only the lifecycle scope of the view model matters here, so the wider method does the work.
+    return safeLaunchAuthFrom(mviViewModel, function2, function22, function1);
+  }
+
+  /**
+   * Starts a guarded auth block for any lifecycle view model, whether or not it is built on
+   * MviViewModel.
+   *
+   * @param viewModel the view model whose scope the block runs in
+   * @param function2 the first callback, always required
+   * @param function22 optional callback, may be null
+   * @param function1 optional callback, may be null
+   * @return the job of the launched block
+   */
+  public final ExceptionLoggingJob safeLaunchAuthFrom(ViewModel viewModel, Function2 function2, Function2 function22, Function1 function1) {
     // The job is bound to the view model's scope, so it is cancelled when that view model is
     // cleared. Note that the block takes the callbacks in the order function2, function1,
     // function22, which differs from this method's parameter order.
     return CoroutineExceptionHelpersKt.safeLaunch(
-        ViewModelKt.getViewModelScope(mviViewModel),
+        ViewModelKt.getViewModelScope(viewModel),
         new AuthenticationStateHelper$safeLaunchAuth$1(AuthenticationStateHelper.this, function2, function1, function22, null));
   }
 }
